The settings tests can move a number picker only one row down, with no feedback on where it lands. A test that wants a given phase, snooze or aid length has to know how many taps it takes, and cannot move back at all. On a wrapping wheel it may also take the long way round. Tests should be able to move a picker up as well as down, and set it to a given value or a given displayed label. When the wanted value cannot be reached, the test should fail with a message that says where the picker stopped, not loop forever.

Today the helper offers a single picker gesture, `pickNext`. It sends a down/up touch pair at the picker's horizontal middle, five pixels above its bottom edge. It then settles the main looper for one step and calls `computeScroll` so the wheel lands. The comment describes this as tapping the row under the middle one. `NumberPicker` treats a tap below the lower selection divider as a step forward by one, and a tap above the upper divider as a step back by one. So the helper can only go forward, and only one row per call.

That is thin for a settings screen whose pickers choose lengths by index. A test that wants to check, for example, that choosing a particular snooze length is stored must count the taps itself, and those counts break quietly if the range or the starting setting changes. There is no way to go backwards, so testing the previous value means tapping through the whole wheel. Nothing tells the test whether a tap did anything at all. If a tap misses the divider region, the value simply stays put, and the failure surfaces later as a confusing assertion on stored prefs.

I keep `pickNext` with its name and behaviour. Its body moves into a private helper that taps at a given height. `pickNext` passes `picker.getHeight() - 5`, exactly as today. A new `pickPrevious` passes 5, which lies above the upper divider and steps back one row. The touch sequence, the timestamps ten milliseconds apart, the single settle and the `computeScroll` call stay identical, so the tap still behaves as it does now.

On top of that I add `pick(picker, value)`. It first rejects a value outside `getMinValue()..getMaxValue()` with an `AssertionError`, because no number of taps can reach it. It then steps one row at a time until `getValue()` equals the target. For the direction it takes the plain difference. When `getWrapSelectorWheel()` is true, it reduces that difference with `Math.floorMod` over the span `max - min + 1`, and turns it negative when it exceeds half the span, so the wheel goes the short way round. A positive difference means `pickNext`, anything else `pickPrevious`.

I considered computing the number of taps up front and firing them blind. I prefer re-reading `getValue()` after each tap, because a tap that does not move the wheel is exactly what a test should catch. The loop counts its steps, and once it has tried `span` times without arriving it throws. The message names the value the picker shows and the value it was heading for. A correct walk never needs more than `span - 1` steps, so this bound cannot trip on a working picker, and a stuck picker fails promptly instead of hanging the test.

Many settings pickers show labels instead of bare numbers, so I also add `pick(picker, text)`. It searches `getDisplayedValues()` for the label and picks the matching value, which is `getMinValue()` plus the index. It only looks at indices up to `max - min`, because entries beyond that are never shown. If there are no displayed values, or no label matches, it fails with "picker shows no" and the label. To make failures readable I add `shown(picker)`. It returns the displayed label for the current value, or the number itself as text when the picker has no labels. The stuck message uses it, and tests can use it to assert what the user sees.

Two examples make the direction choice concrete. Take a wrapping picker with range 0..9 standing at 8, with a target of 1. The plain difference is −7. `floorMod(−7, 10)` is 3, which is not above 5, so the helper calls `pickNext` three times: 8→9→0→1. Without the wrap reduction it would walk back seven rows. Now take a non-wrapping picker with range 0..5 standing at 3 and a target of 1. The difference is −2 and stays −2, so it calls `pickPrevious` twice. Today the same move is impossible, because `pickNext` cannot go past 5.

Edge cases matter here too. A target equal to the current value makes the loop body never run, so no tap is sent and the settle is skipped, which is the right thing. With `span` equal to 1 there is only one legal value, and the range check plus the equality test cover it. An even span leaves an exact half-way difference; it stays positive and goes forward, which is arbitrary but deterministic. The comment that says the helper is the tests' hands for tapping and picking remains true, and I extend it to mention setting pickers to a value.

A test should pin down that `pick` moves both up and down on a settings picker and that the stored index follows. It should also check that picking the current value sends nothing, and that asking for a label the picker does not show fails with an `AssertionError`. Existing tests that use `pickNext` keep working unchanged.

@@ -16,7 +16,7 @@
 
 import app.screen.ScreenNavigator;
 
-/** The settings tests' hands: open the settings screen through the menu, find rows, tap, pick. */
+/** The settings tests' hands: open the settings screen through the menu, find rows, tap, pick, set pickers to a value. */
 final class SettingsUi {
 	static MainActivity activity;
 
@@ -56,14 +56,60 @@
 		return ScreenNavigator.currentFragment.getView().findViewById(id);
 	}
 
+	/** The text the picker shows for its current value, as the user reads it. */
+	static String shown(NumberPicker picker) {
+		String[] names = picker.getDisplayedValues();
+		return names == null ? String.valueOf(picker.getValue()) : names[picker.getValue() - picker.getMinValue()];
+	}
+
 	static void tap(View view) {
 		Host.tap(view);
 	}
 
 	/** Taps the row under the picker's middle one, and lets the wheel scroll there. */
 	static void pickNext(NumberPicker picker) {
+		tapAt(picker, picker.getHeight() - 5);
+	}
+
+	/** Taps the row above the picker's middle one, and lets the wheel scroll there. */
+	static void pickPrevious(NumberPicker picker) {
+		tapAt(picker, 5);
+	}
+
+	/** Steps the picker one row at a time, the short way round, until it stands on the value. */
+	static void pick(NumberPicker picker, int value) {
+		if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+			throw new AssertionError("value " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue());
+		}
+		int span = picker.getMaxValue() - picker.getMinValue() + 1;
+		for (int steps = 0; picker.getValue() != value; steps++) {
+			if (steps >= span) {
+				throw new AssertionError("picker stuck at " + shown(picker) + " on the way to " + value);
+			}
+			int ahead = value - picker.getValue();
+			if (picker.getWrapSelectorWheel()) {
+				ahead = Math.floorMod(ahead, span);
+				if (ahead > span / 2) ahead -= span;
+			}
+			if (ahead > 0) pickNext(picker); else pickPrevious(picker);
+		}
+	}
+
+	/** Picks the row that shows the text. */
+	static void pick(NumberPicker picker, String text) {
+		String[] names = picker.getDisplayedValues();
+		for (int i = 0; names != null && i < names.length && i <= picker.getMaxValue() - picker.getMinValue(); i++) {
+			if (text.equals(names[i])) {
+				pick(picker, picker.getMinValue() + i);
+				return;
+			}
+		}
+		throw new AssertionError("picker shows no " + text);
+	}
+
+	private static void tapAt(NumberPicker picker, int y) {
 		long now = SystemClock.uptimeMillis();
-		int x = picker.getWidth() / 2, y = picker.getHeight() - 5;
+		int x = picker.getWidth() / 2;
 		Host.touch(picker, MotionEvent.ACTION_DOWN, x, y, now);
 		Host.touch(picker, MotionEvent.ACTION_UP, x, y, now + 10);
 		Host.settle(1);
